The damage value for each product row is always 65% of quantity times MRP, fixed in the adapter. Screens or schemes that use another damage rate cannot reuse this adapter. The rate should be settable by the owning activity, with 65% kept as the default.

Today MyTotalTextWatcher computes the row total as double_qty * double_mrp_value * 65 / 100. It rounds that to a whole number with the DecimalFormat and stores it in the model before reporting it through activity.setValue8. The 65 is a bare literal, and a comment restates it. Any other rate means a copy of the whole adapter. The activity already configures the adapter through setActivity after constructing it, so a second setter beside it fits the existing pattern.

I want a field holding the percentage, defaulting to 65, and a public setter next to setActivity. A constructor argument looks tempting, but the activity builds the adapter with three arguments and that call must keep working unchanged. A setter leaves that call untouched. The computation then uses the field in place of the literal. With a double field the arithmetic for the default stays exactly as it is: quantity 3 and MRP 15 still give 29.25, shown as "29". At 50%, the same row gives 22.5, which half-even rounding shows as "22".

The setter rejects values outside 0 to 100 with an IllegalArgumentException. It writes the check as a negated range test so that NaN is rejected too. Without that, NaN would make every total "NaN"-like garbage passed on to setValue8. After storing the value, the setter calls notifyDataSetChanged. Rebinding a row sets the rate last, which fires MyTotalTextWatcher and recomputes and reports the total with the new percentage. Rows that are off screen keep their old stored total until they are bound again, and the setter's comment states this. Recomputing and reporting every model eagerly would duplicate the watcher logic, so I avoid it. The comments around the computation name 65% as the default rather than the only rate, so they stay true.

A test should pin down three things. The default still yields "29" for quantity 3 and MRP 15. After setting 50, the same inputs yield "22". Setting -1, 101 or NaN throws and leaves the previous percentage in place.

@@ -49,6 +49,22 @@
 
 	public void setActivity(Damage_Product_Activity2 activity) {
 		this.activity = activity;
+	}
+
+	/* Share of quantity times MRP counted as damage value, in percent */
+	private double damagePercent = 65;
+
+	/**
+	 * Sets the share of quantity times MRP counted as damage value, in percent, from 0 to 100. The
+	 * default is 65. Rows are rebound, so each total is recomputed when its row is shown again.
+	 */
+	public void setDamagePercent(double damagePercent) {
+		if (!(damagePercent >= 0 && damagePercent <= 100)) {
+			throw new IllegalArgumentException(
+					"damagePercent must be between 0 and 100: " + damagePercent);
+		}
+		this.damagePercent = damagePercent;
+		notifyDataSetChanged();
 	}
 
 	/* Group */
@@ -288,10 +304,11 @@
 					return;
 				}
 
-				// Damage value is 65% of quantity times MRP
-				Double final_value = (double_qty * double_mrp_value * 65 / 100);
-				// Rounds to a whole number, half-even; for example, quantity 3 and MRP 15 give
-				// 29.25, shown as "29". Only the last grouping interval counts, so digits group in
+				// Damage value is damagePercent (65% by default) of quantity times MRP
+				Double final_value = (double_qty * double_mrp_value * damagePercent / 100);
+				// Rounds to a whole number, half-even; for example, at the default 65%, quantity 3
+				// and MRP 15 give 29.25, shown as "29". Only the last grouping interval counts, so
+				// digits group in
 				// threes, as in "1,300".
 				String str_totalValue = new DecimalFormat("##,##,##0")
 						.format(final_value);
